The persistent notification is refreshed every 15 seconds for as long as the service lives, even when the screen is off and nobody can look at it. Each of those rounds collects the reading minutes, prayer count and quiz again, which costs battery for nothing.

The repeating refresh should rest while the screen is off and pick up again, with an immediate update, when the screen comes on. A start or an explicit refresh request that arrives while the screen is off must still be handled once. With the screen on, the timing stays as it is today.

The service keeps a single Timer in refreshTimer. refreshStickNotify cancels the previous one, creates a new one and schedules a task with delay 0 and a period of 15 * 1_000 milliseconds. Nothing in that scheduling asks whether the screen is on, and the timer is otherwise only cancelled in onDestroy. A foreground service is meant to live for a long time, so the ticks go on through every stretch in which the phone lies unused.

Each tick does real work. The task gathers fresh data, compares it with currentBean and reposts only on change. The comparison saves the post, but the gathering has already happened by then. While the screen is off, even a successful post is of little use, because the user sees it only after turning the screen on. What matters is that the numbers are right at that moment.

Take a timer started at second 0, a screen that goes off at second 20 and comes on again at second 620. Under the present lines, as long as the processor stays awake, the ticks at 30, 45 and so on up to 615 all run, which makes 40 ticks with the screen off. The next one comes at second 630, so the user may look at old values for 10 seconds after turning the screen on. With the new behaviour, the ticks at 0 and 15 run, none run while the screen is off, and a fresh one runs at about second 620, followed by one at 635.

The system announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These broadcasts are delivered only to receivers registered at runtime, so a manifest entry would not help, and the service is the natural owner of the registration. I register in onCreate, before the foreground promotion and its fallback, so that the receiver is in place before either path can start a timer. I unregister at the top of onDestroy, before the timer is cancelled.

One alternative is to keep the timer and return early from each tick when the screen is off. That is smaller, but the timer thread still wakes every 15 seconds, and the user can still wait up to 15 seconds for current values after turning the screen on. A longer period has the same two faults, the first in a milder form but the second in a worse one, and also makes the notification slower while it is being watched. Cancelling the timer and starting a new one with delay 0 solves both problems.

Refresh requests need separate care. MainActivity and the notification guide call updateNotification, and BibleApplication calls startSticky, so a command may well reach the service while the screen is off. Such a command must not be dropped, but it should not bring the repeating timer back either. For this reason the scheduling moves into startRefreshTimer, which reads isInteractive from PowerManager. If the screen is on, it schedules exactly as today. If it is off, it schedules the same task once with delay 0 and sets refreshPaused.

As a second example, suppose a refresh command arrives at second 100, while the screen is off. Today it restarts the timer, and ticks run at 100, 115, 130 and onwards. Afterwards only the tick at 100 runs, and the repetition returns when the screen comes on. The requested update is therefore handled as promptly as before.

refreshPaused also prevents a screen broadcast from starting something that was never started. onCreate can end without any timer, since its fallback only runs after a failure and has a permission condition of its own. If ACTION_SCREEN_ON simply started a timer, unlocking the phone would override that decision. So resumeRefresh acts only when refreshPaused is true, and pauseRefresh sets that flag only when a timer exists.

There is a small ordering trap around the moment the screen goes off. The device may already be non-interactive while the ACTION_SCREEN_OFF broadcast is still queued, and a refresh command may be handled in between. startRefreshTimer then schedules the single tick, and a careless pauseRefresh would cancel it before it ran. Returning early when refreshPaused is already true avoids that. In the opposite order, a timer started just before the broadcast is cancelled normally, and the next ACTION_SCREEN_ON starts a new one.

Registration could fail, and this class already treats framework calls as something that may throw. A failed registration combined with a paused timer would be the worst result, because nothing would ever resume it. screenReceiverRegistered therefore becomes true only after registerReceiver returns, and isScreenInteractive answers true while it is false. In that case the service behaves as it does today. The same flag keeps onDestroy from unregistering a receiver that was never registered.

None of this needs a lock. A receiver registered without a handler runs on the main thread, and so do onCreate, onStartCommand and onDestroy. refreshTimer and refreshPaused are touched only from there. The task itself runs on the timer thread and hands its work on, but it uses neither field.

A tick that is already running when the screen goes off is left to finish. Cancelling it would save almost nothing and could lose an update that was just requested. The call to cancelChildren stays in refreshStickNotify, where it protects a newly stored bean. Resuming stores no bean, so it does not need that call.

The visible difference is that the minutes shown in the notification stand still while the screen is off, for instance on an always-on display, and catch up once the screen comes on. An explicit refresh in the meantime still goes through once. I consider that the right trade. The comment on refreshTimer names refreshStickNotify as the place that cancels it, so it has to be corrected, and the overview at the top should mention the pause.

Tests should pin down the sequence with a controlled screen state. After ACTION_SCREEN_OFF no further ticks should occur, and ACTION_SCREEN_ON should produce one at once and then one every 15 seconds. A refresh command with the screen off should give exactly one tick, also when ACTION_SCREEN_OFF arrives directly after it. ACTION_SCREEN_ON before any timer has been started should do nothing, and a failed registration should leave the repeating timer running.

@@ -3,7 +3,9 @@
  * question, and refreshes it on a timer. Companion functions read a stored enable flag to start,
  * stop or toggle the service, and send ACTION_REFRESH intents carrying a bean. onStartCommand
  * passes these intents to refreshStickNotify. That method restarts a 15-second Timer whose task
- * gathers fresh data, compares it with currentBean, and reposts only on change. buildNotification
+ * gathers fresh data, compares it with currentBean, and reposts only on change. screenReceiver
+ * stops the repeating ticks while the screen is off and restarts them when it comes on again.
+ * buildNotification
  * fills two RemoteViews through bindViews; their click intents open MainActivity with the current
  * data. If startForegroundService throws, startService binds instead, and serviceConnection tracks
  * that binding in serviceState.
@@ -17,9 +19,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -27,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,10 +72,36 @@
     private inner class LocalBinder : Binder()
 
     /**
-     * Only one timer is kept: refreshStickNotify cancels it before replacing it, and onDestroy
-     * cancels it so its thread stops with the service.
+     * Only one timer is kept: startRefreshTimer cancels it before replacing it, pauseRefresh drops
+     * it when the screen goes off, and onDestroy cancels it so its thread stops with the service.
      */
     private var refreshTimer: Timer? = null
+
+    /**
+     * True while the repeating ticks are held back because the screen is off. It stays false until
+     * a timer has been started, so a screen-on broadcast never starts the first one.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Set only after registerReceiver has succeeded. Without the receiver nothing could resume a
+     * paused timer, so isScreenInteractive then answers true and the ticks never pause.
+     */
+    private var screenReceiverRegistered = false
+
+    /**
+     * Runs on the main thread like the service callbacks, so refreshTimer and refreshPaused need
+     * no lock.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseRefresh()
+                Intent.ACTION_SCREEN_ON -> resumeRefresh()
+            }
+        }
+    }
+
     /**
      * The same id goes to startForeground and to every notify call, so each update replaces the
      * foreground notification instead of adding a second one.
@@ -111,6 +142,9 @@
         // checkNotificationPermission reads this flag to decide whether the service needs
         // restarting.
         running = true
+        // Registered before anything below can start the timer, so a timer that begins with the
+        // screen off can be resumed later.
+        registerScreenReceiver()
         try {
             startForegroundNotification()
         } catch (e: Throwable) {
@@ -137,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so a late screen-on broadcast cannot start a new timer.
+        unregisterScreenReceiver()
         // The timer is cancelled before the scope so no new ticks are scheduled; coroutines still
         // running are then cancelled with the scope.
         refreshTimer?.cancel()
@@ -201,11 +237,20 @@
         // point, so they do not overwrite the bean just stored.
         scope.coroutineContext.cancelChildren()
 
+        startRefreshTimer()
+    }
+
+    /**
+     * Replaces the timer. With the screen on it repeats; with the screen off it ticks only once,
+     * so a refresh request is still served, and resumeRefresh brings the repetition back.
+     */
+    private fun startRefreshTimer() {
+        val interactive = isScreenInteractive()
+        refreshPaused = !interactive
+
         refreshTimer?.cancel()
-        // The new timer fires at once (delay 0) and then every 15 seconds. Because the minute
-        // count changes at most once a minute, most ticks find the data unchanged.
         refreshTimer = Timer().also { timer ->
-            timer.schedule(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
                     logDebug({ "onStartCommand: timer---task---refresh" }, { TAG })
                     // The TimerTask only hands the work to the scope, so the timer thread is not
@@ -264,8 +309,73 @@
                         updateNotification(updateBean)
                     }
                 }
-            }, 0, 15 * 1_000)
-        }
+            }
+            if (interactive) {
+                // Fires at once (delay 0) and then every 15 seconds. Because the minute count
+                // changes at most once a minute, most ticks find the data unchanged.
+                timer.schedule(task, 0, 15 * 1_000)
+            } else {
+                timer.schedule(task, 0L)
+            }
+        }
+    }
+
+    /**
+     * Screen broadcasts are delivered only to receivers registered at runtime, so this cannot move
+     * to the manifest. If it fails, the ticks simply keep repeating.
+     */
+    private fun registerScreenReceiver() {
+        try {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            registerReceiver(screenReceiver, filter)
+            screenReceiverRegistered = true
+        } catch (e: Throwable) {
+            logDebug({ "registerScreenReceiver onFailure:" + e.message }, { TAG })
+        }
+    }
+
+    private fun unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) return
+        screenReceiverRegistered = false
+        try {
+            unregisterReceiver(screenReceiver)
+        } catch (e: Throwable) {
+            logDebug({ "unregisterScreenReceiver onFailure:" + e.message }, { TAG })
+        }
+    }
+
+    /**
+     * Answers true when the state is unknown, so that doubt leads to refreshing, not to pausing.
+     */
+    private fun isScreenInteractive(): Boolean {
+        if (!screenReceiverRegistered) return true
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager?
+        return powerManager?.isInteractive ?: true
+    }
+
+    /**
+     * Does nothing when already paused: the timer then holds the single tick of a refresh that
+     * arrived with the screen off, and that tick must not be lost.
+     */
+    private fun pauseRefresh() {
+        if (refreshPaused || refreshTimer == null) return
+        logDebug({ "pauseRefresh" }, { TAG })
+        refreshPaused = true
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * The new timer ticks at once, so the notification is up to date right after the screen comes
+     * on.
+     */
+    private fun resumeRefresh() {
+        if (!refreshPaused) return
+        logDebug({ "resumeRefresh" }, { TAG })
+        startRefreshTimer()
     }
 
     /**
